When a database or sign-on setting is absent from the preferences store, the notification-service configuration hands out text such as "No Driver" or "No DB URL" as if it were a real value, and when no preferences node is found it hands out null. Callers have no reliable way to tell an unconfigured installation from a configured one before they try to connect or sign on. Let them ask which of these settings have no stored value, and whether the database settings and the sign-on settings are each complete. What the existing getters return must not change.

The constructor reads six settings that have no sensible default: the database driver, URL, user and password from the common node, and the sign-on user and password from the package's own node. For each of them it passes a descriptive text as the default, so an absent key turns into "No Driver", "No DB URL" and so on. The comment there says this is deliberate: the getters return text rather than null.

That choice keeps the getters free of null, but it loses a fact the constructor has in its hands for a moment. After the assignment, the field holds a string, and nothing records whether that string came from the store or from the literal beside the key. The information is gone by the time any caller asks.

This matters because the values are used for real work. The service class, for example, passes getSignOnUserid and getSignOnPassword straight into an initialize call. With nothing stored, that call receives "No Ns Signon UserID" as a user name, and whatever failure follows is probably about a rejected sign-on and not about a missing setting.

A caller could compare the returned text with the known placeholder, but that means copying literals out of this class, and one of them, "No Ns Signon Password ", ends in a space that is easily missed. Any rewording here would silently break such a comparison. The class that chooses the placeholders is the right one to say when they are in use.

There is a second unconfigured state. As the header says, when no node is found the field initializers stay in effect, and for the sign-on and database fields I am looking at those initializers are null. So a caller who only looked for placeholder text would miss the case where nothing could be read at all. Both states need to give the same answer: every one of the six is missing.

I route the six reads through one private method, readRequired, which takes the node, the key and the placeholder. It makes the same get call as today, notes the key in a list if the placeholder came back, and returns the value unchanged. The getters therefore keep their present results, placeholders included. For the no-node case an else branch puts all six keys into the same list.

Another way would be to ask for each key with a null default and test for null. I avoid that because the reads shown here always supply a real string, and I would have to check how this Preferences class treats a null default before relying on it. Comparing with the placeholder uses only the call that already works. Changing the getters to return null or throw is worse still, since existing callers are written against the present behaviour.

The comparison has one consequence I accept. If someone has literally stored "No DB URL" as the URL, the key is reported as missing. That is the useful answer, because such a value is no more usable than an absent one. A stored value that is merely wrong, say a misspelt driver class, counts as present; this feature reports absence and does not judge validity.

Take a store where the common node has a driver, a URL and a user but no password, and both sign-on keys are set. Today getPassword returns "No DB Password" and nothing else hints at a problem. With the new lines getPassword still returns "No DB Password", while getMissingSettings returns a list holding just the CFG_NS_DB_PASSWORD key, isDatabaseConfigured returns false and isSignOnConfigured returns true.

Now take the case with no node. Today getUserID returns null, as its field initializer says. It still does, but getMissingSettings now holds six keys, the four database ones followed by the two sign-on ones, and both questions answer false. With all six stored, the list is empty and both answer true.

I offer the two yes-or-no methods beside the list because the groups are needed at different moments: code about to sign on has no interest in the database URL. Both are derived from the same list and from the two key arrays, DB_KEYS and SIGNON_KEYS, so they cannot disagree with it. The arrays also feed the else branch, and their order matches the order of the reads, so the list comes out in one order whichever path fills it.

The list carries key names only, never values, so a caller can put it into a message to an administrator without printing a password. The names are also what the administrator has to set, which makes them more helpful than a label of my own. I hand the list out as an unmodifiable view, because the instance is shared and one caller must not be able to alter what the next one sees.

On threading, the list is a final field, filled while the constructor runs and not touched by the new methods afterwards. Those methods only read it, so they need no lock. The header says values are not reread, and the same holds for this record: it describes the store as it was when the instance was built. A setting added later is not noticed until the process restarts, which matches the getters, so I say so in the method comment.

A test should pin the partial case above, the complete case and the no-node case, checking the contents and order of the list as well as the two booleans. It should also assert that the getters still return the exact placeholder texts, trailing space included, and that trying to add to the returned list fails. Since the constructor runs once per singleton, each case probably needs its own class loader or process, or a reset of the instance by reflection.

@@ -6,8 +6,16 @@
  * package's node and database keys from /com/syrerio/pf/common. When no node is found, the field
  * initializers stay in effect. Values are not reread afterwards, except that
  * getProductionLocksPreference checks a system property on each call.
+ * The database and sign-on settings have no usable default. The keys among them that had no stored
+ * value at load time are remembered, so callers can tell a placeholder from a configured value
+ * through getMissingSettings, isDatabaseConfigured and isSignOnConfigured.
  */
 package com.syrerio.pf.ns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrerio.pf.common.external.IPfRASConstants;
 import com.syrerio.util.configuration.Preferences;
@@ -32,6 +40,26 @@
     private static final String CLASS_NAME = "NsConfigurationPreferences";
 
     /**
+     * Keys that must be stored before the database can be used, in the order they are read.
+     */
+    private static final String[] DB_KEYS =
+    {
+        CFG_NS_DB_DRIVER,
+        CFG_NS_DB_URL,
+        CFG_NS_DB_USER,
+        CFG_NS_DB_PASSWORD
+    };
+
+    /**
+     * Keys that must be stored before the service can sign on, in the order they are read.
+     */
+    private static final String[] SIGNON_KEYS =
+    {
+        CFG_NS_SIGNON_USER,
+        CFG_NS_SIGNON_PASSWORD
+    };
+
+    /**
      * volatile lets the unlocked read in getSingleton see a fully built instance once another
      * thread has stored it.
      */
@@ -61,6 +89,12 @@
     private String dbPassword_ = null;
     private String nsSignOnUserid_ = null;
     private String nsSignOnPassword_ = null;
+
+    /**
+     * Keys from DB_KEYS and SIGNON_KEYS that had no stored value. Filled only while the
+     * constructor runs.
+     */
+    private final List<String> missingSettings_ = new ArrayList<String>();
     
     private static final String GETSINGLETON = "getSingleton()";
     
@@ -87,13 +121,19 @@
     	    // package's node is.
     	    Preferences dbPrefs = nsPrefs_.node("/com/syrerio/pf/common");
     	    // Placeholder defaults make these getters return text rather than null when a key is
-    	    // missing.
-    	    dbDriver_ = dbPrefs.get(CFG_NS_DB_DRIVER, "No Driver");
-    	    dbURL_ = dbPrefs.get(CFG_NS_DB_URL, "No DB URL");
-    	    dbUserID_ = dbPrefs.get(CFG_NS_DB_USER, "No DB User");
-    	    dbPassword_ = dbPrefs.get(CFG_NS_DB_PASSWORD, "No DB Password");
-    	    nsSignOnUserid_ = nsPrefs_.get(CFG_NS_SIGNON_USER, "No Ns Signon UserID");
-    	    nsSignOnPassword_ = nsPrefs_.get(CFG_NS_SIGNON_PASSWORD, "No Ns Signon Password ");
+    	    // missing; readRequired also records the missing key.
+    	    dbDriver_ = readRequired(dbPrefs, CFG_NS_DB_DRIVER, "No Driver");
+    	    dbURL_ = readRequired(dbPrefs, CFG_NS_DB_URL, "No DB URL");
+    	    dbUserID_ = readRequired(dbPrefs, CFG_NS_DB_USER, "No DB User");
+    	    dbPassword_ = readRequired(dbPrefs, CFG_NS_DB_PASSWORD, "No DB Password");
+    	    nsSignOnUserid_ = readRequired(nsPrefs_, CFG_NS_SIGNON_USER, "No Ns Signon UserID");
+    	    nsSignOnPassword_ = readRequired(nsPrefs_, CFG_NS_SIGNON_PASSWORD, "No Ns Signon Password ");
+        }
+        else
+        {
+            // Nothing could be read, so every required setting is missing.
+            missingSettings_.addAll(Arrays.asList(DB_KEYS));
+            missingSettings_.addAll(Arrays.asList(SIGNON_KEYS));
         }
     }
     
@@ -107,6 +147,21 @@
         }
     }
 
+    /**
+     * Reads a setting that has no usable default. Returns the placeholder when the key has no
+     * stored value, and records the key as missing. A stored value equal to the placeholder is
+     * just as unusable and is treated the same way.
+     */
+    private String readRequired(Preferences prefs, String key, String placeholder)
+    {
+        String value = prefs.get(key, placeholder);
+        if (placeholder.equals(value))
+        {
+            missingSettings_.add(key);
+        }
+        return value;
+    }
+
     public boolean getCheckResourceAccess() {
         return checkResourceAccess_;
     }
@@ -188,6 +243,32 @@
     {
         return verboseMode_;
     }
+
+    /**
+     * Returns the preference keys of the database and sign-on settings that had no stored value
+     * when this instance was built, database keys first. The list is empty when all are stored,
+     * holds keys only and never values, and cannot be modified.
+     */
+    public List<String> getMissingSettings()
+    {
+        return Collections.unmodifiableList(missingSettings_);
+    }
+
+    /**
+     * True when driver, URL, user and password of the database all had a stored value.
+     */
+    public boolean isDatabaseConfigured()
+    {
+        return Collections.disjoint(missingSettings_, Arrays.asList(DB_KEYS));
+    }
+
+    /**
+     * True when both the sign-on user and the sign-on password had a stored value.
+     */
+    public boolean isSignOnConfigured()
+    {
+        return Collections.disjoint(missingSettings_, Arrays.asList(SIGNON_KEYS));
+    }
         
     /**
      * Changes only the value held by this instance; the stored preference is not written back.
